The Config-run tests do not leave the machine as they found them. The parameter-tracing test sets the application directory to rwxr-xr-x and never puts back the permissions it had before, so one run of the suite can change a developer's checkout for good. The test where a second JVM ends just as the program starts launches its own t.Loop processes, but only one is stopped if a step fails, and t.Loop never ends by itself. Every test should undo its own changes and end every JVM it started, whether it passes or fails.

The file runs a small jar under the tracing agent, and two of its tests reach outside their temporary directory. `runTracesTheProgramWithParametersAndLeavesTheUsersFiles` takes `Path app = Path.of(Globals.getCurrentDirectoryPath())` and sets it to `rwxr-xr-x`. It does this so it can later assert that a run from the Config panel does not touch that directory's permissions. The problem is that the test itself touches them and nothing restores them. The directory is the program's working directory, very probably the developer's checkout, not a `@TempDir`.

A concrete case makes the effect plain. Suppose the directory is `rwxrwxr-x` before the suite starts. Today it is `rwxr-xr-x` afterwards, whether the test passed or failed. If it was `rwx------`, the test silently opens it to group and others. A test whose whole point is to check that the user's files are left alone should not be the thing that changes them.

The second weakness is in `terminateReachesTheProgramWhenAnotherJvmEndsAsItStarts`. It starts `other`, a t.Loop JVM, with a bare `ProcessBuilder`. It then waits for that JVM to appear in `VirtualMachine.list()`, starts an `AttacherThread`, sleeps, and only then calls `other.destroy()`. If the first `StartTest.waitFor` gives up (which probably means it throws), or anything before the destroy fails, `other` is never stopped. t.Loop is `while (true) tick();`, so that JVM runs until someone kills it by hand. The later `program` process sits in a `try`/`finally` with `destroyForcibly`, but `other` has no such cover. The `ProcessBuilder` line is also written out twice.

I want one cleanup rule for every JVM the tests start themselves. I will add a small instance helper that builds the `java` command from `java.home`, starts the given main class from `t.jar`, and records the `Process` in a list. `close()` then calls `destroyForcibly()` on every recorded process and waits up to 10 seconds for each to end. With that in place, the terminate test can start both `other` and `program` through the helper. Its hand-written `try`/`finally` becomes redundant and goes away, so the test body shrinks back to the steps it actually checks.

The loop that presses `terminateProcess()` and the final `assertFalse(program.isAlive(), "terminated")` stay exactly as they are. No check is loosened. Only the cleanup moves.

For the permissions I considered wrapping the whole body of the parameter test in `try`/`finally`. That would re-indent every assertion for a concern that belongs to teardown. Instead the test records the directory's current permissions in an instance field, `appPermissions`, right before it changes them, and `close()` writes them back when the field is set.

JUnit Jupiter creates a fresh test instance per method by default. So the field is null in every other test, and they never touch the directory. The same holds for the process list, which starts empty in each test.

Order inside `close()` matters a little. Processes go first: a t.Loop left alive would keep holding the jar and keep showing in the attach listing. Then come the existing `Globals.stopExecutingProcess()`, `Globals.attacher.stopRunning()` and `Globals.mainFrame.dispose()`, in their current order. The permission restore runs last. `close()` now declares `throws Exception`, because both `waitFor` and `Files.setPosixFilePermissions` can throw checked exceptions. JUnit accepts that on an `@AfterEach` method.

Edge cases. `destroyForcibly()` on a process that has already ended is harmless, so recording `other`, which the test has already destroyed, is fine. Likewise `program`, which the test expects the attacher to have ended. The bounded `waitFor` keeps a stuck process from hanging teardown forever. Reading the permissions before setting them means a failure anywhere later in the test, including inside `run`, still gets the original set restored. If reading them fails, the field stays null and nothing is restored wrongly.

The permissions test keeps its own assertion that the directory is still `rwxr-xr-x` after the run. That assertion runs before teardown, so it still checks what the program did rather than what the cleanup did.

The Run-panel terminate test is left alone. It does not start its own JVM; the panel's launch is ended by `Globals.stopExecutingProcess()`, which `close()` already calls.

Taking the two examples again with the new lines: a directory that starts as `rwxrwxr-x` is `rwxr-xr-x` during the parameter test and `rwxrwxr-x` again after `close()`. In the terminate test, if the attach listing never shows `other`, the failure is reported as before, and `close()` then force-ends `other` instead of leaving an endless t.Loop behind.

The imports need `PosixFilePermission`, `ArrayList` and `Set`. Nothing outside this test class refers to these members, and the shared static `run` helpers keep their signatures.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.jar.JarOutputStream;
@@ -57,6 +60,10 @@
 	@TempDir
 	static Path dir;
 	private static Path jar;
+	/** JVMs a test starts itself, ended after it whether it passes or not */
+	private final List<Process> started = new ArrayList<>();
+	/** the application directory's permissions before a test changed them, put back after it */
+	private Set<PosixFilePermission> appPermissions;
 
 	@BeforeAll
 	static void build() throws Exception {
@@ -79,10 +86,26 @@
 	}
 
 	@AfterEach
-	void close() {
+	void close() throws Exception {
+		for (Process p : started) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 		Globals.stopExecutingProcess();
 		Globals.attacher.stopRunning();
 		Globals.mainFrame.dispose();
+		if (appPermissions != null) {
+			Files.setPosixFilePermissions(Path.of(Globals.getCurrentDirectoryPath()), appPermissions);
+		}
+	}
+
+	/**
+	 * Starts mainClass from t.jar in a JVM of its own, which close ends.
+	 */
+	private Process start(String mainClass) throws Exception {
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		Process p = new ProcessBuilder(java, "-cp", jar.toString(), mainClass).start();
+		started.add(p);
+		return p;
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -143,6 +166,7 @@
 	@Test
 	void runTracesTheProgramWithParametersAndLeavesTheUsersFiles() throws Exception {
 		Path app = Path.of(Globals.getCurrentDirectoryPath());
+		appPermissions = Files.getPosixFilePermissions(app);
 		Files.setPosixFilePermissions(app, PosixFilePermissions.fromString("rwxr-xr-x"));
 		// as Export leaves it
 		Path exported = Files.writeString(dir.resolve("exported.xml"), "<project/>");
@@ -190,8 +214,7 @@
 
 	@Test
 	void terminateReachesTheProgramWhenAnotherJvmEndsAsItStarts() throws Exception {
-		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-		Process other = new ProcessBuilder(java, "-cp", jar.toString(), "t.Loop").start();
+		Process other = start("t.Loop");
 		StartTest.waitFor(() -> VirtualMachine.list().stream().anyMatch(d -> d.id().equals("" + other.pid())));
 		Globals.attacher = new AttacherThread("t.Loop");
 		Globals.attacher.start();
@@ -199,16 +222,11 @@
 		// the attacher's first listing holds the other JVM, which ends before the program starts
 		other.destroy();
 		StartTest.waitFor(() -> VirtualMachine.list().stream().noneMatch(d -> d.id().equals("" + other.pid())));
-		Process program = new ProcessBuilder(java, "-cp", jar.toString(), "t.Loop").start();
-		try {
-			for (int i = 0; i < 100 && program.isAlive(); ++i) {
-				Globals.attacher.terminateProcess();
-				program.waitFor(200, TimeUnit.MILLISECONDS);
-			}
-			assertFalse(program.isAlive(), "terminated");
-		}
-		finally {
-			program.destroyForcibly();
-		}
+		Process program = start("t.Loop");
+		for (int i = 0; i < 100 && program.isAlive(); ++i) {
+			Globals.attacher.terminateProcess();
+			program.waitFor(200, TimeUnit.MILLISECONDS);
+		}
+		assertFalse(program.isAlive(), "terminated");
 	}
 }
